On the free magic screen, a player who has not connected Facebook always gets a plain "Hey", even when we have a name stored for them. Greet them the way connected players are greeted: by stored name, with "Hey" as the fallback, and with the greeting in the same teal highlight. The screen should feel equally personal to everyone.

The greeting is currently built in two unrelated ways. When isFacebookConnected() is true, the name is read, replaced by "Hey" if it is null, empty or equal to the anonymous player-name string, and then coloured teal together with its comma. When it is false, the text is simply "Hey, " plus the body, with no name lookup and no colour. Nothing about a greeting needs Facebook. The check against player_name_anonymous also suggests that names exist for players who never connected, though whether User.getName() returns a chosen name for them still has to be checked.

The connection state should decide only which of the two buttons is visible, and the message should be built once after that choice. I could copy the name handling into the else branch, but then the fallback rule and the span arithmetic would live in two places and could drift apart again. A separate helper method would also work, but with a single call left it gains little over straight code at the end of the method. The second User object in the connected branch becomes unnecessary too, since the one already asked about the connection can supply the name.

Take an unconnected player stored as "Sam": today the message starts with an uncoloured "Hey, ", and afterwards it starts with "Sam, " with the span running from 0 to 4. An unconnected player with an empty or anonymous name still reads "Hey, " followed by the same body, but "Hey," is now teal, which is a visible change even without a name. A connected "Sam" gets the same text and span as before. If a name stays stored after someone disconnects, they are now greeted by it, which seems right for a name kept on the player's own device.

A test should pin the message text and span range for an unconnected player with a real name, with null, with an empty name and with the anonymous one, plus one connected case to guard the existing result. It should also confirm that btnFbConnect still shows and btnFreeMagic stays hidden for the unconnected player. The navigation entry and the tourney flow test refer only to the FreeMagicFragment class itself, so neither is affected.

@@ -80,25 +80,23 @@
         if(user.isFacebookConnected()){
             findViewById(R.id.btnFbConnect).setVisibility(View.GONE);
             findViewById(R.id.btnFreeMagic).setVisibility(View.VISIBLE);
-            User u=new User(getActivity());
-            String name=u.getName();
-            // Falls back to "Hey" when the name is null, empty, or equals the anonymous
-            // player-name string.
-            if(name==null|| TextUtils.isEmpty(name)||name.equals(getString(R.string.player_name_anonymous))){
-                name="Hey";
-            }
-            Spannable text = new SpannableString(name+", "+getString(R.string.free_magic_dialog_body));
-            // Colors the name plus the comma: for "Sam" the span runs from 0 to 4, covering
-            // "Sam,".
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.button_teal)), 0, name.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            txt.setText(text);
         }
         else{
 
             findViewById(R.id.btnFbConnect).setVisibility(View.VISIBLE);
             findViewById(R.id.btnFreeMagic).setVisibility(View.GONE);
-            txt.setText("Hey, "+getString(R.string.free_magic_dialog_body));
         }
+
+        // The greeting is the same whether or not the user is Facebook-connected. It falls back
+        // to "Hey" when the name is null, empty, or equals the anonymous player-name string.
+        String name=user.getName();
+        if(name==null|| TextUtils.isEmpty(name)||name.equals(getString(R.string.player_name_anonymous))){
+            name="Hey";
+        }
+        Spannable text = new SpannableString(name+", "+getString(R.string.free_magic_dialog_body));
+        // Colors the name plus the comma: for "Sam" the span runs from 0 to 4, covering "Sam,".
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.button_teal)), 0, name.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        txt.setText(text);
     }
 
     @Override
